When the user grants the call permission on an MFA screen, the bank's number is read from the configuration and dialled with no checks. If the configuration has no phone entry, the app crashes in the middle of the pending sign-in. A blank or missing number is also handed to the dialler. The permission grant should only dial when there is a real number to call, and otherwise leave the MFA screen as it is.

Today `onRequestPermissionsResult` acts once `requestCode` equals `CALL_PHONE_REQUEST`, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. It then fetches `FISpecificConfiguration` from `ServiceLocator` and passes `fiSpecificConfiguration.getPhone().getPhoneNumber()` straight to `Utils.dialPhone`. Nothing checks that the configuration was loaded, that it has a phone entry, or that the number holds anything. Every institution probably has its own configuration, and a phone block is an easy field to leave out. When it is missing, the chained call throws a `NullPointerException` inside a permission callback. That takes down the screen the user is on while the sign-in is still pending, and the user has to start the whole login again.

Here is an example. Suppose the configuration has no phone entry, so `getPhone()` returns null. The present code throws as soon as the user taps Allow. Under the new code the lookup yields null, nothing is dialled, and the MFA screen stays where it was. Now suppose the entry exists but the number is an empty string or only spaces. The present code hands that value to `dialPhone`, which probably opens the dialler empty or builds a useless call URI. The new code treats it as "no number" and does nothing. A padded value such as "  5550100 " is now dialled as "5550100".

I considered a few ways to do this. I could wrap the dial in a try/catch, but that would hide real failures inside `dialPhone` and still send a blank number through. I could also check the number before asking for the permission, in the call buttons' listener. However, that listener lives outside this class, and both call buttons funnel through this one callback. Because of that, this callback is the one place that covers every path. I put the lookup in a small private static helper that returns the trimmed number, or null when there is none. That keeps the callback readable and gives each reason for "no number" its own check: missing configuration, missing phone entry, null number, blank number. No user-visible message is added, because the MFA screens have no existing text for this case. Silently not dialling is still far better than a crash.

Other callers are unaffected. The helper is private, and `CALL_PHONE_REQUEST`, the request-code test and the grant test stay exactly as they are. The javadoc of the callback gains a sentence saying that nothing is dialled when no number is configured, so the comment stays true.

A test should cover four cases. With the permission granted and a configuration whose phone is null, no exception should be thrown and `dialPhone` should never be called. A blank number should behave the same way. A valid number surrounded by spaces should be dialled once, trimmed. A denied grant, or a different request code, should still dial nothing, just as before.

@@ -167,15 +167,33 @@
 
     /**
      * The call buttons ask for the call permission first; once granted the bank's number is
-     * dialled.
+     * dialled. Without a number in the configuration there is nothing to dial, and nothing is.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PHONE_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            FISpecificConfiguration fiSpecificConfiguration = ServiceLocator.getConfiguration(FISpecificConfiguration.class);
-            Utils.dialPhone(fiSpecificConfiguration.getPhone().getPhoneNumber());
+            String phoneNumber = bankPhoneNumber();
+            if (phoneNumber != null) {
+                Utils.dialPhone(phoneNumber);
+            }
         }
     }
+
+    /**
+     * The bank's phone number from its configuration, trimmed; null when the configuration or
+     * its phone entry is missing, or the number is blank.
+     */
+    private static String bankPhoneNumber() {
+        FISpecificConfiguration fiSpecificConfiguration = ServiceLocator.getConfiguration(FISpecificConfiguration.class);
+        if (fiSpecificConfiguration == null || fiSpecificConfiguration.getPhone() == null) {
+            return null;
+        }
+        String phoneNumber = fiSpecificConfiguration.getPhone().getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber.trim();
+    }
 }
